When a user shares a PDF from the viewer, the receiving app sees only the temp file, whose name starts with "shared_", and a mail draft opens with no subject. The screen that opens the viewer usually knows what the document is, but it has no way to pass that on.

Let callers give an optional readable name through a string fragment argument called `shareName`. Receivers should then see that name as a sensible PDF file name, and it should also be the share subject. Sharing without a usable name must work exactly as it does today.

`shareAsPdf` creates a temp file with the prefix "shared_" and the suffix ".pdf", copies the PDF into it, and asks `FileProvider` for a URI. It calls the `getUriForFile` overload that takes a context, an authority and a file, so the provider reports the name of the temp file as the display name. The intent then gets only a stream and the type "application/pdf". Nothing in that path says which document is being shared.

This matters because the recipient is often a person. If someone mails a yearly statement, the attachment is called something like "shared_" plus whatever `createTempFile2` puts in the middle, and the subject is empty. Two documents shared one after the other are hard to tell apart, and a saved copy probably keeps the meaningless name as well.

The name has to come from outside the share code. `event.uri` points at a local file, and I cannot assume that its file name is readable, because it may well be a cache or download name. Using it as a fallback would also change what existing callers get. The screen that navigates to the viewer is the one most likely to know the title, so an optional fragment argument fits. I call the key `shareName` and expose it as the public constant `ARG_SHARE_NAME`, so callers do not have to repeat the string.

Another route would be to carry the name in `SharePdfEvent`, but then the view model would have to learn about a value that only affects how the share intent is built. Reading it from `arguments` keeps the whole feature in the fragment. The existing arguments are unaffected, since this is one more key that may be absent. The base class casts itself to `PdfViewerFragment` and hands it to the injector, and that does not depend on arguments at all.

To present the name, I could name the temp file itself after the document. That gives up the uniqueness that a temp file name is there to provide, so sharing the same document twice could overwrite a file that another app is still reading. It could also move the file outside the paths configured for the authority, in which case `getUriForFile` throws. `FileProvider` has an overload with a fourth parameter, the display name, which fits better. The file on disk keeps its name, and receivers that query the provider for the display name get the readable one. An app that ignores the display name and reads the last path segment still sees the temp name, and I accept that limit.

The argument is free text, so it needs some cleaning before it is presented as a file name. `toShareName` trims it, removes one trailing ".pdf" regardless of case, and replaces each run of characters that file systems commonly reject, control characters included, with a single underscore. The extension is added back when the URI is built, so callers may pass the name with or without it. Keeping the cleaned name free of the extension also gives a natural subject line.

Take the argument "Statement 2023/24.PDF". Under the present lines it has no effect: the display name is the temp file name, starting with "shared_" and ending in ".pdf", and no subject is set. Under the new lines `toShareName` drops ".PDF" and turns the slash into an underscore, which gives "Statement 2023_24". The URI is then built with the display name "Statement 2023_24.pdf", and the subject is "Statement 2023_24".

Some names leave nothing worth showing. The argument ".pdf" becomes an empty string once the extension is removed, and "///" becomes a single underscore. Calling an attachment "_.pdf" is no better than the temp name, so the result must contain at least one letter or digit. Otherwise `toShareName` returns null, and sharing proceeds as if no name had been given. `isLetterOrDigit` works on Unicode, so a name such as "Årsoppgave" is kept as it is.

When the name is null, I keep the three-argument `getUriForFile` call, so the URI is built from the same inputs as now. I also call `setSubject` only when there is a name, because passing null might still put an empty subject extra on the intent. The chooser is created from the same builder after that, and the action is still logged before the activity starts. The comment saying that the chooser gets only the URI and the MIME type would be wrong for named documents, so it has to mention the subject.

The suffix ".pdf" is now needed in three places: creating the temp file, stripping the extension and building the display name. I move it into a private constant so that the stripping and the re-adding cannot drift apart. `ARG_SHARE_NAME` is the only new public name, and its KDoc states what callers may pass and what happens when the value is unusable. The file header gets a short mention too, since it summarises how sharing works.

A test should launch the fragment with `shareName` set, trigger a share, and check the intent inside the chooser: its subject, and the display name that the content resolver returns for its stream URI. The cases worth pinning down are a plain name, a name that already ends in ".PDF", one with a slash, and ".pdf" alone. A launch without the argument should produce no subject extra and a display name equal to the temp file's own name. That last case protects every caller that exists today.

@@ -2,7 +2,8 @@
  * Hosts the Compose PDF viewer inside a fragment and turns one-off view-model events into
  * navigation or a share sheet. The view model supplies screen state and the back, share and reload
  * callbacks, and its event stream is routed through handleEvent. Sharing copies the PDF to a temp
- * file, exposes it through a FileProvider URI and opens a chooser.
+ * file, exposes it through a FileProvider URI and opens a chooser. Callers may pass a readable name
+ * for the shared document in the ARG_SHARE_NAME argument; it becomes the display name and subject.
  */
 package no.mivarex.minbank.features.pdfviewer
 
@@ -39,6 +40,12 @@
 
     private val viewModel: PdfViewerViewModel by viewModels()
 
+    /**
+     * Name for the shared document, without extension, or null if the caller gave no usable one.
+     */
+    private val shareName: String?
+        get() = arguments?.getString(ARG_SHARE_NAME)?.let { toShareName(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.logScreenView()
@@ -67,6 +74,24 @@
         }
     }
 
+    /**
+     * Makes a name from the arguments fit for use as a file name. Null means that nothing readable
+     * is left, and the document is then shared as if no name had been given.
+     */
+    private fun toShareName(rawName: String): String? {
+        val trimmed = rawName.trim()
+        // The extension is added when the URI is built, so it must not be part of the name here.
+        val baseName = if (trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            trimmed.dropLast(PDF_EXTENSION.length)
+        } else {
+            trimmed
+        }
+        return baseName
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim()
+            .takeIf { name -> name.any { it.isLetterOrDigit() } }
+    }
+
     private fun handleEvent(event: PdfViewerViewModel.PdfViewerEvent) {
         when (event) {
             PdfViewerViewModel.PdfViewerEvent.NavigateBack -> this.findNavController().navigateUp()
@@ -79,25 +104,31 @@
         val file = ImageFileHelper.INSTANCE.createTempFile2(
             requireContext(),
             "shared_",
-            ".pdf",
+            PDF_EXTENSION,
             ToggleState.Toggled(true)
         )
 
         // Copy the PDF into a temp file that can be exposed through the FileProvider
         event.uri.toFile().copyTo(file, overwrite = true)
 
+        val name = shareName
+        val authority = FileProviderHelper.getAuthority(requireContext())
+
         // Throws IllegalArgumentException if the temp file lies outside the paths configured for
-        // this authority.
-        val uri = FileProvider.getUriForFile(
-            requireActivity(),
-            FileProviderHelper.getAuthority(requireContext()),
-            file
-        )
+        // this authority. The display name is only what receivers are told; the temp file keeps its
+        // own name on disk.
+        val uri = if (name == null) {
+            FileProvider.getUriForFile(requireActivity(), authority, file)
+        } else {
+            FileProvider.getUriForFile(requireActivity(), authority, file, name + PDF_EXTENSION)
+        }
 
-        // The chooser gets only the content URI and the PDF MIME type.
+        // The chooser gets only the content URI, the PDF MIME type and, if there is a name, the
+        // subject.
         ShareCompat.IntentBuilder(requireActivity())
             .setStream(uri)
             .setType("application/pdf")
+            .apply { if (name != null) setSubject(name) }
             .createChooserIntent()
             .let {
                 // Logged before launching, so the click is recorded even if starting the chooser
@@ -106,4 +137,18 @@
                 requireActivity().startActivity(it)
             }
     }
+
+    companion object {
+        /**
+         * Optional string argument: a readable name for the document when it is shared, with or
+         * without the .pdf extension. If it is absent or holds no letter or digit, receivers see
+         * the name of the temp file and no subject is set.
+         */
+        const val ARG_SHARE_NAME = "shareName"
+
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Path separators, control characters and others that file systems commonly reject.
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+    }
 }
